The scan completion overlay always stacks the message under the mark. In a short area the 68 dp mark and the gap use up most of the height, so a longer message is cut off. On narrow screens a long message also runs right up to both edges, and its wrapped lines are not centered under the mark.

Short but wide overlays should show the message beside the mark. Everywhere else it stays below. The message should keep a margin from the sides, with wrapped lines centered. An overlay with a hidden message must still show the mark alone in the center. The preview should cover a short area too.

The overlay is a Box that fills its parent, with a Column centered in it. The Column contains the mark at 68 dp, then, if `completionOverlay.message.visible` is true, a 16 dp Spacer and a Text. Nothing in that structure looks at the size of the area, so the message always gets whatever height remains after the mark and the gap, which together take 84 dp.

That is fine on a full portrait screen, but the Box takes its size from its parent. If a host gives the scanner only a strip of the screen, the overlay is just as short. A Column measures its children in order, so the Text comes last and bears the whole shortage. A message that needs more lines than fit is clipped, although there may be plenty of unused width on both sides of the mark.

Width has a smaller problem of its own. The Column has a plain `Modifier` and the Text has no modifier at all, so a long message can take the full width and touch both edges of the tinted area. The Text also sets no `textAlign`, so once it wraps, its lines start at the leading edge while the mark above them is centered.

The obvious approach is to read the bounds with `BoxWithConstraints` and choose between a Row and a Column. I decide against it because the mark would then live in two different branches of the composition. Whenever the bounds crossed the threshold, one mark would be disposed and another created. `AnimatedCheckMark` and `AnimatedWarningMark` probably keep their progress in remembered state, so the animation would most likely start again in the middle of the overlay. Subcomposition would also break any parent that asks for intrinsic sizes.

A small custom `Layout` avoids both problems. The mark and the message are composed once, and only the measure step decides where they go. I give the helper two slots, `message` and `mark`, and wrap each in its own Box. The measure step therefore always receives exactly two measurables, however many nodes a mark emits and whether or not the message is shown. Making `mark` the trailing lambda also lets the existing `when` over `showWarning` stay as it is.

The arrangement is side by side only when the maximum height is below 200 dp and the maximum width is at least 280 dp. Both conditions matter. A short area that is also narrow would leave the text a thin column beside the mark, so it keeps the stacked form. At 280 dp, the message still gets 148 dp after the mark, the gap and the margins. A phone in landscape usually offers more than 200 dp of height, so it stays stacked, where the message already has reasonable room. An unbounded height is reported as a very large value, so it also falls into the stacked case.

Take bounds of 360 by 120 dp and a message that wraps to several lines. Under the present Column, the mark and the Spacer use 84 dp, and the Text is limited to 36 dp of height, however long it is. With the new layout, 120 is below 200 and 360 is at least 280, so the message goes beside the mark. It may use the full 120 dp of height and 360 minus 48, 68 and 16, which is 228 dp of width.

Now take 360 by 640 dp. Today the Text may be 360 dp wide and 556 dp high. The new layout keeps the stacked form and the same 556 dp of height, but limits the width to 312 dp because of the 24 dp margin on each side. A message that fits on one line within 312 dp looks exactly as it does now. One that needs between 312 and 360 dp wraps where it did not before, and that is the price of the margin.

I apply the margin only to the constraints of the message, not to the whole group. If it were padding around both parts, an area narrower than 116 dp would start shrinking the mark, which today keeps its 68 dp there. For the alignment I use `TextAlign.Center` in both arrangements. The Text is composed before the arrangement is known, and passing that decision back into composition would add a recomposition for a very small visual gain.

The hidden message needs care, because today the Spacer is skipped along with the Text. In the new structure the message slot is always present but empty, so its Box measures zero high. I use the 16 dp gap only when the message has some height, which leaves the mark alone in the center in both arrangements. A visible message with an empty string should still have the height of a line, so it keeps its gap, just as the Spacer is kept now.

For right-to-left layouts I place both parts with `placeRelative`, so the mark moves to the right of the message in the side-by-side form. The public `ScanCompletionOverlay` function keeps its parameters and the default for `showWarning`, so existing calls still compile. The file header and the comment above the Box both speak of a column, so they have to be reworded. Since `@Preview` can be repeated, one more annotation of 360 by 160 dp on the existing preview function shows the short form without a second function.

A UI test should pin down the arrangement from the positions of the nodes. At 360 by 120 dp the message starts after the end of the mark, and at 360 by 640 dp it starts 16 dp below it. Heights of 199 and 200 dp at density 1 would fix the threshold. A further case with a hidden message should check that the mark is centered in both sizes, and one with a long message should check that the text stays 24 dp away from the sides.

@@ -1,27 +1,26 @@
 /*
- * Draws a full-screen completion overlay for the check scanner: a tinted box centers a column
- * holding an animated mark and, optionally, a message below it. The caller picks the mark with
+ * Draws a full-screen completion overlay for the check scanner: a tinted box centers an animated
+ * mark and, optionally, a message below or beside it. The caller picks the mark with
  * showWarning, while all colors and the message come from the passed ScanCompletionOverlay and are
  * resolved through colorOrPalette.
  */
 package io.gallero.sdk.ui_v2.check.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.gallero.sdk.ui_v2.check.configuration.CheckScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.common.ScanCompletionOverlay
@@ -39,17 +38,24 @@
     showWarning: Boolean = false,
 ) {
     // The box fills its parent and paints the overlay background over that whole area, with the
-    // column centered inside it.
+    // mark and message centered inside it as one group.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = completionOverlay.overlayBackgroundColor.colorOrPalette()),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        MarkWithMessage(
+            message = {
+                if (completionOverlay.message.visible) {
+                    Text(
+                        text = completionOverlay.message.text.textValue(),
+                        color = completionOverlay.message.color.colorOrPalette(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            },
         ) {
             val iconColor = completionOverlay.iconColor
             // Both branches use the same 68 dp size, 4 dp strokes and transparent fill, so only
@@ -77,15 +83,49 @@
                     )
                 }
             }
-            // When the message is hidden, the spacer is skipped too, so the icon stays centered
-            // alone with no 16 dp gap below it.
-            if (completionOverlay.message.visible) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = completionOverlay.message.text.textValue(),
-                    color = completionOverlay.message.color.colorOrPalette(),
-                    style = MaterialTheme.typography.body2,
-                )
+        }
+    }
+}
+
+/**
+ * Puts the message below the mark, or beside it when the bounds are short but wide. An empty
+ * message slot gets no gap, so the mark stays centered alone.
+ */
+@Composable
+private fun MarkWithMessage(
+    message: @Composable () -> Unit,
+    mark: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { mark() }
+            Box { message() }
+        },
+    ) { (markBox, messageBox), constraints ->
+        val sideBySide = constraints.maxHeight < 200.dp.roundToPx() &&
+            constraints.maxWidth >= 280.dp.roundToPx()
+        // Only the message gives way to the 24 dp margin on each side; the mark keeps its size.
+        val margins = 24.dp.roundToPx() * 2
+        val gap = 16.dp.roundToPx()
+        val markPart = markBox.measure(constraints)
+        val messageConstraints = if (sideBySide) {
+            constraints.offset(horizontal = -(margins + markPart.width + gap))
+        } else {
+            constraints.offset(horizontal = -margins, vertical = -(markPart.height + gap))
+        }
+        val messagePart = messageBox.measure(messageConstraints)
+        val usedGap = if (messagePart.height > 0) gap else 0
+        if (sideBySide) {
+            val height = maxOf(markPart.height, messagePart.height)
+            layout(markPart.width + usedGap + messagePart.width, height) {
+                markPart.placeRelative(0, (height - markPart.height) / 2)
+                messagePart.placeRelative(markPart.width + usedGap, (height - messagePart.height) / 2)
+            }
+        } else {
+            val width = maxOf(markPart.width, messagePart.width)
+            layout(width, markPart.height + usedGap + messagePart.height) {
+                markPart.placeRelative((width - markPart.width) / 2, 0)
+                messagePart.placeRelative((width - messagePart.width) / 2, markPart.height + usedGap)
             }
         }
     }
@@ -93,9 +133,10 @@
 
 /**
  * Renders the default success overlay from a fresh CheckScannerScreenConfiguration, showing the
- * check mark.
+ * check mark, once at the default size and once in short, wide bounds.
  */
 @Preview
+@Preview(widthDp = 360, heightDp = 160)
 @Composable
 private fun SuccessOverlayPreview() {
     ScanCompletionOverlay(
